A triggerAf is meant to carry a text and an alignment, and setTransitionDuration is there to hand the alignment back. Today nobody can supply one: construction takes only the text, so the answer is always null and the alignment half of the class is dead weight. Let callers give an alignment when they create a triggerAf, and have setTransitionDuration return it. Two objects with the same text but different alignments must not count as equal, and their hashes should take the alignment into account. Creating one from a text alone must behave exactly as now, and the toString text stays as it is.

The class declares two instance fields, htmlMutation and symlinkVariations. The first is final and filled by the constructor. The second is a plain private field whose comment says only that setTransitionDuration returns it. The constructor takes one TextResource, checks it for null, stores it and stops there. Nothing in it touches symlinkVariations, so the field keeps the null that Java gives it, and the method documented as returning it has nothing useful to return.

So the cause is a missing input and not a faulty getter. The smallest honest repair is a second way to construct the object that takes the alignment next to the text. The getter can keep its behaviour, because it already passes on whatever the field holds. Only its comment needs to say where the value comes from and that null means none was given.

I prefer a constructor argument to a setter. The text is already fixed at construction, and equality and hashing depend on the object's contents. If the alignment could change later, an object sitting in a hash set could stop being found. Passing it in at construction lets me make symlinkVariations final like its neighbour, and the compiler then guarantees that every constructor settles it and that nothing reassigns it.

The existing one-argument constructor has to stay, since the program builds triggerAf from a single text, for example from the result of a DisplayHintFactory call. I keep its signature and let it delegate with a null alignment. The null check on the text moves into the two-argument constructor, so both routes pass through it and a null text still fails at once. The alignment gets no such check, because null is already what a triggerAf without one reports, and an explicit null should mean the same as leaving it out.

Equality has to follow. At present equals looks only at htmlMutation, which is sufficient while the other field is always null. Once alignments can differ, that comparison would call two visibly different objects equal, and anything that skips work when the old and new values are equal would probably keep the stale alignment. I compare both fields with Intrinsics.areEqual, which the method already uses and whose comment notes that it treats two nulls as equal. Two objects without alignment therefore compare by text alone, as they do now.

The hash needs a little care. Mixing in the alignment unconditionally, say as 31 times the text hash plus zero for null, would be correct but would alter the hash of every object built today. I would rather leave those values alone, so the alignment is mixed in only when it is present. Equal objects still hash alike, because equal objects either both lack an alignment or both have equal ones, and so take the same branch with the same numbers.

Take a text whose hash is 100. Under the present lines hashCode computes 100, and there is no way to attach an alignment at all. Under the new lines the same one-argument construction still gives 100. With an alignment whose hash is 7 the result is 31 times 100 plus 7, which is 3107, and with one whose hash is 9 it is 3109. Comparing those last two objects gives false, since the texts match but the alignments do not, provided the alignments are unequal. Comparing the plain object with either of them also gives false, because null is not equal to a real alignment.

One thing still has to be checked: whether setAlignmentMode defines equality by value. If it relies on identity, two separately created but identical alignments would make their holders unequal. That would be a cautious answer and not a wrong one, and it would be a matter for that type to settle, so I do not work around it here.

I leave toString out of this. The header comment says it rests on the TextResource, and anything that reads or compares that text should go on getting the same output. The consequence is that two unequal objects can print alike, which is acceptable for a description but worth stating, so the header now says which methods use both values and which uses the text only. I also leave the static counters alone: the new hash step sits between the existing reads and does not depend on step.

A test should pin down that an alignment passed in comes back from setTransitionDuration as the same reference, and that both the one-argument form and an explicit null give null there. It should check that those two forms are equal with equal hashes, that the hash matches the text's own hash, and that differing alignments break equality in both directions. A null text should fail through either constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds one TextResource, returns it and a setAlignmentMode through the implemented interface, and
- * bases equals, hashCode and toString on that TextResource. toString frames the value with text
+ * Holds one TextResource and, when the caller gives one, a setAlignmentMode, and returns them
+ * through the implemented interface. equals and hashCode take both into account, while toString
+ * rests on the TextResource alone, so two instances that differ only in alignment are unequal but
+ * print alike. toString frames the value with text
  * made by decodeToString, which turns pairs of ints into four chars each through a 16-round block
  * routine. Key preparation and the per-round combine step call static methods found by reflection
  * and cached in ReflectionCache under integer ids, so each lookup runs once per id. Four static
@@ -44,14 +46,15 @@
      */
     private static int[] keyWords;
     /**
-     * Required and final, so it is non-null after construction; it is the only field that equals,
-     * hashCode and toString use.
+     * Required and final, so it is non-null after construction; equals, hashCode and toString all
+     * use it.
      */
     private final TextResource htmlMutation;
     /**
-     * Returned by setTransitionDuration.
-     */
-    private setAlignmentMode symlinkVariations;
+     * Returned by setTransitionDuration. Optional: null when the instance was created without an
+     * alignment. equals and hashCode use it, toString does not.
+     */
+    private final setAlignmentMode symlinkVariations;
 
     // Decodes pairs of input words into four chars each, using key words resolved through reflection.
     private static void decodeToString(int[] input, int outLength, Object[] out) {
@@ -287,10 +290,23 @@
         }
     }
 
+    /**
+     * Holds htmlMutation without an alignment, so setTransitionDuration returns null.
+     */
     public triggerAf(TextResource htmlMutation) {
-        // Fails at once on a null argument, so htmlMutation is non-null for every instance.
+        this(htmlMutation, null);
+    }
+
+    /**
+     * Holds htmlMutation together with the alignment that setTransitionDuration hands back.
+     * alignmentMode may be null, which means the same as leaving it out.
+     */
+    public triggerAf(TextResource htmlMutation, setAlignmentMode alignmentMode) {
+        // Fails at once on a null text, so htmlMutation is non-null for every instance, whichever
+        // constructor was called.
         Intrinsics.checkNotNullParameter(htmlMutation, "");
         this.htmlMutation = htmlMutation;
+        this.symlinkVariations = alignmentMode;
     }
 
     /**
@@ -339,8 +355,9 @@
     }
 
     /**
-     * Equal when other is the same object, or a triggerAf whose htmlMutation is equal by
-     * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+     * Equal when other is the same object, or a triggerAf whose htmlMutation and symlinkVariations
+     * are both equal by Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
+     * equals. Two instances without an alignment therefore compare by htmlMutation alone.
      */
     @Override
     public final boolean equals(Object other) {
@@ -350,7 +367,9 @@
             if (!(other instanceof triggerAf)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.htmlMutation, ((triggerAf) other).htmlMutation)) {
+            triggerAf that = (triggerAf) other;
+            if (Intrinsics.areEqual(this.htmlMutation, that.htmlMutation)
+                    && Intrinsics.areEqual(this.symlinkVariations, that.symlinkVariations)) {
                 return true;
             }
             int next = getPrescribedStreamFormat + 31;
@@ -363,14 +382,17 @@
     }
 
     /**
-     * Uses only htmlMutation's hash, the same field that equals compares, so equal instances hash
-     * alike.
+     * Uses the same two fields that equals compares, so equal instances hash alike. Without an
+     * alignment the result is htmlMutation's own hash.
      */
     @Override
     public final int hashCode() {
         int step = onCaptureProgressed + 115;
         getPrescribedStreamFormat = step % 128;
         int hash = this.htmlMutation.hashCode();
+        if (this.symlinkVariations != null) {
+            hash = 31 * hash + this.symlinkVariations.hashCode();
+        }
         if (step % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -378,7 +400,8 @@
     }
 
     /**
-     * Returns symlinkVariations; the counter updates around it don't change the value.
+     * Returns the alignment given to the constructor, or null when there was none; the counter
+     * updates around it don't change the value.
      */
     @Override
     public final setAlignmentMode setTransitionDuration() {
